Gallery cover cards only respond to a plain tap today. A long press on a cover does nothing of its own: releasing the finger after holding just counts as an ordinary tap. Screens that show these covers have no way to offer a second action on a gallery, such as a preview or a context menu. I would like callers to be able to register an optional handler for long presses that receives the pressed gallery and its position. Existing users that only care about taps must keep working exactly as now, with no change in how a tap behaves.

The adapter wires exactly one interaction per card. In onBindViewHolder it sets an OnClickListener on row_CardView, and that listener forwards the view and the bound position to the CustomItemClickListener handed to the constructor. Nothing else is attached to the card. Since a CardView is not long-clickable by default, holding a card and then releasing it still ends as an ordinary click. So the only signal a screen can get from a cover is "tapped at position N", and the adapter has nowhere to hang a second gesture.

The gap belongs to this adapter because it owns the card views and decides which listeners they get. A screen cannot reach row_CardView from outside except through the holder. Asking every caller to subclass the adapter, or to dig into holders, would be clumsy. What I want is an optional long-press handler that the adapter attaches to the card alongside the tap handler.

I first consider reusing CustomItemClickListener for the long press, but that interface lives elsewhere and its only method in use here is onItemClick. Changing it would affect every adapter that shares it, so I leave it alone. Instead I declare a small nested interface in the adapter, OnGalleryLongClickListener, with one method, onGalleryLongClick(View view, int position, Success gallery), returning boolean. The return value follows the platform's own OnLongClickListener contract. True means the press is consumed, false means it is not. I pass the Success item as well as the position because a long-press action such as a preview almost always needs the gallery itself. onBindViewHolder already holds it in the final local gallery, so the lambda can capture it at no cost.

The existing constructor has to keep its signature, because the gallery screen builds the adapter as new GalleryCoverAdapter(this, galleryList, this). I add a four-argument constructor that takes the long-press listener as well. The three-argument one delegates to it with null, so the assignments live in one place. Passing null as the fourth argument is not ambiguous, since there is only one four-argument constructor. I also add a setter, setOnGalleryLongClickListener. A screen may want to switch long presses on or off after the adapter exists, for example once some data has loaded. The setter calls notifyDataSetChanged, because the listener is attached during binding. Without a rebind, rows already on screen would keep whatever listener they had before.

I keep the listener in a new field, longClickListener, with a short comment that null means long presses are not handled. Binding then splits on that field. When it is set, the card gets an OnLongClickListener lambda that returns longClickListener.onGalleryLongClick(view, position, gallery). When it is null, the card gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters. The platform's setOnLongClickListener switches long-clickable on even when handed null. Without resetting it, a card with no handler would still register long presses and behave slightly differently from today. Doing this on every bind also covers recycling. A holder that was bound while a listener existed, then rebound after the listener is cleared, loses the old lambda instead of keeping it.

I considered reading the field lazily inside one lambda that is always attached, so the setter would not need a rebind. I reject that because it would leave every card long-clickable even with no handler. That is an observable difference for the plain three-argument case, which must stay as it is.

Position handling mirrors the tap handler on purpose. The comment above setOnClickListener explains that the listener is set again on every bind and reports the position the holder was last bound to. The long-press lambda is created at the same moment from the same position parameter, so both gestures always agree on which row they refer to. I extend that comment so it covers both lambdas, rather than inventing a different position strategy for one gesture only.

How the two gestures interact follows from the platform, and I spell it out in the interface's comment so callers do not have to guess. If onGalleryLongClick returns true, the press is consumed and releasing the finger does not also produce a tap. If it returns false, the release still arrives as an ordinary click and reaches onItemClick. A listener that only wants to observe long presses can therefore return false and leave tap handling untouched.

Two examples make the difference concrete. Say the list holds three galleries and the user holds the card at position 2, then lets go. Under the present lines no long-press listener exists, the card is not long-clickable, and the release calls clickListener.onItemClick(view, 2). Under the new lines, with an adapter from the three-argument constructor, binding calls setLongClickable(false) and the result is the same onItemClick(view, 2). With a listener that returns true, the same gesture calls onGalleryLongClick(view, 2, galleryList.get(2)) and no tap follows. With a listener returning false, onGalleryLongClick runs first and onItemClick(view, 2) still follows on release.

Other parts of the file stay as they are. The title text, the count text with its fixed " Items" suffix, the image loading through UIUtility.setImageWithProgress and the placeholder fallback are all untouched. getItemCount still returns galleryList.size(). The header comment at the top of the file describes taps going to the listener given at construction. I extend it so it also mentions the optional long-press listener and what happens without one, since otherwise it would describe the card's interactions incompletely.

A test should pin down several things. An adapter built with the three-argument constructor binds a card that is not long-clickable and still forwards taps with the bound position. With the four-argument constructor, a long press reaches onGalleryLongClick with the same position and the same Success instance that the row shows. The boolean returned by the listener is passed back as the view's long-click result. Calling the setter with null after a listener was set leads, once rebound, to cards that are again not long-clickable. Calling it with a listener after construction attaches the handler to rows that were already bound before the call.

@@ -2,7 +2,9 @@
  * Shows gallery covers in a RecyclerView: each Success item becomes a row_gallery_cover card with
  * its title, an item count and the first media URL as its picture. The holder looks up its views
  * once per inflated row, and onBindViewHolder fills them for a position. Taps on the card go to
- * the listener given at construction, along with the view and the position.
+ * the listener given at construction, along with the view and the position. Long presses go to an
+ * optional second listener together with the pressed gallery; without one the card is not
+ * long-clickable and a held press still ends as a tap.
  */
 package com.garmemex.alhaq.drawer.gallery.adapter;
 
@@ -35,6 +37,11 @@
 
   private CustomItemClickListener clickListener;
 
+  /**
+   * Optional; null means long presses on a card are not handled and the card is not long-clickable.
+   */
+  private OnGalleryLongClickListener longClickListener;
+
   //-------------------------------------------------------------------------------------------------
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +67,32 @@
   public GalleryCoverAdapter(Context context, List<Success> galleryList,
       CustomItemClickListener clickListener) {
 
+    this(context, galleryList, clickListener, null);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  public GalleryCoverAdapter(Context context, List<Success> galleryList,
+      CustomItemClickListener clickListener,
+      OnGalleryLongClickListener longClickListener) {
+
     this.context = context;
     this.galleryList = galleryList;
 
     this.clickListener = clickListener;
+    this.longClickListener = longClickListener;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Replaces the long-press listener, or removes it when null. Bound rows are refreshed so they
+   * pick up the change, since the listener is attached while binding.
+   */
+  public void setOnGalleryLongClickListener(OnGalleryLongClickListener longClickListener) {
+
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -101,10 +130,23 @@
     else
       holder.gallery_ImageView.setImageResource(R.drawable.image_placeholder);
 
-    // Set again on every bind, so the lambda reports the position this holder was last bound to.
+    // Both listeners are set again on every bind, so the lambdas report the position this holder
+    // was last bound to.
     holder.row_CardView.setOnClickListener(view -> {
       clickListener.onItemClick(view, position);
     });
+
+    // Without a long-press listener the card is made not long-clickable again, because
+    // setOnLongClickListener turns long-clicking on even for null and a recycled row may still
+    // carry the listener of an earlier bind.
+    if (longClickListener != null)
+      holder.row_CardView.setOnLongClickListener(view ->
+          longClickListener.onGalleryLongClick(view, position, gallery));
+
+    else {
+      holder.row_CardView.setOnLongClickListener(null);
+      holder.row_CardView.setLongClickable(false);
+    }
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -113,4 +155,15 @@
   public int getItemCount() {
     return galleryList.size();
   }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Receives long presses on a gallery cover card. Returning true consumes the press, so releasing
+   * the finger does not also deliver a tap; returning false lets the tap follow as usual.
+   */
+  public interface OnGalleryLongClickListener {
+
+    boolean onGalleryLongClick(View view, int position, Success gallery);
+  }
 }
